In the my home feed, only the schedule row can be refreshed in place. A change notice carrying any other row type as its payload does nothing, and payload 212 draws schedule content into whatever row receives it.

A payload equal to the receiving row's own type should redraw that row, for all seven types, once however often it is repeated. Any other payload, including one that is not a number, should leave the row alone. Errors during such a refresh should be handled as in a full bind. Existing 212 notices to schedule rows must keep working, and callers should have readable names for the types.

The adapter registers seven row types, 210 to 215 and 218, and convert sends each one to its own helper class by the holder's view type. The partial path is much narrower. It walks the payload list, casts each entry to Int, and runs MyScheduleNew when the value is 212. Nothing else in that path draws anything, so six of the seven rows have no refresh short of a full change notice.

The second weakness is what the comparison looks at. It tests the payload and never the row. If 212 reaches a row of type 210, the schedule helper runs against a holder inflated from home_live with a bean meant for the live section. At best that finds none of the views it wants; more probably it fails on a missing one. The existing comment states this openly, so it is a known hazard in the present code and not a hidden one.

Both problems have one cause: the partial path keeps its own small dispatch, separate from the one in convert, and that dispatch knows one type. The rule I want is that a payload is a request addressed to a row type, and a row answers only when the request carries its own type. Under that rule the payload decides whether to redraw, and the view type decides how.

I could grow the loop into a second when with seven branches, but then every new row type would have to be added in two dispatch tables, and forgetting one would bring back today's gap without any sign. Since convert already picks the right helper from helper.itemViewType, the partial path can simply call convert once it has established that the row is the one meant. For a schedule row this still ends in MyScheduleNew with the same holder, item, context and frg.

Two inputs show the difference. Take a match row, type 211, that receives the payload 211. Today the loop compares 211 with 212, finds them unequal and leaves the row untouched. With the new check the list contains the row's type, convert runs, and MyMatch redraws the row. Now take a live row, type 210, that receives 212. Today MyScheduleNew runs on it. Afterwards the list does not contain 210, so nothing happens and the live content stays as it is.

The payload argument is a list because RecyclerView can merge several pending notices for one row into a single bind. With the list holding 212 twice, the current loop builds MyScheduleNew twice in succession for the same result. Asking whether the list contains the row's type gives a single rebind regardless of repetition. A mixed list such as 211 and 212 on a schedule row also works, because the 212 is found and the 211 has no bearing on that row.

The cast deserves a decision of its own. Today a payload that is not an Int, say a String, throws a ClassCastException out of convertPayloads. A containment test compares by equality, so a foreign payload just fails to match. I think that is the right outcome: a payload that names no type of ours is not a request for this adapter, and it should be treated like any unmatched number. The remark that every payload must be an Int stops being true and has to go.

Going through convert also changes what happens when a helper throws during a partial refresh. Currently the call to MyScheduleNew has no catch around it, so an IndexOutOfBoundsException raised there leaves the method. The dispatch in convert already sits inside a catch for that exception, and the partial path inherits that handling. With seven helpers reachable this way instead of one, I would not want a row that survives a full bind with bad data to bring the screen down on a refresh. It is a visible difference, though, so the task states it.

Because convert is annotated as needing API 21, calling it from convertPayloads without the same annotation would probably draw a lint complaint. I put the same RequiresApi marker on convertPayloads. It only informs the checker and alters nothing at run time. The comment on convert should also say that it now serves both kinds of bind.

Once the type number is something callers are invited to send for any row, bare literals become a poor contract. I give the seven values public constants on the class and use them in the registrations and in the branches of convert, so a bean's type, its layout and its refresh payload are visibly the same number. The values do not move, which matters because beans carry them in multiType, and code that passes a plain 212 keeps working.

The constructor stays exactly as it is. Screens such as MainMyHomeContent, HomeNews and MyHistory create the adapter with a list and themselves as the fragment, and that continues to compile and mean the same thing. Whether some caller already sends a payload other than 212 and counts on it being ignored still has to be checked, since a matching one will now redraw its row.

Tests should pin down the matching rule more than the drawing. For each of the seven types, a payload equal to the row's type should reach that type's helper once. A list with the type repeated should still give one rebind. Payload 212 on a row of another type, an unknown number, and a String should each leave the row unchanged and throw nothing. A helper that fails with an index error during a partial refresh should behave as it does in a full bind.

@@ -1,8 +1,9 @@
 /*
  * Binds the "my home" feed's MultiBean rows to seven layouts keyed by each bean's multiType: 210
  * to 215, and 218. convert hands each holder, with its item, context and frg, to one helper class
- * per type. convertPayloads handles partial refreshes, in which only the schedule helper is run
- * again. Every branch dereferences frg with !!, so frg must be non-null whenever a row binds.
+ * per type. convertPayloads handles partial refreshes: a change notice whose payload is the row's
+ * own type runs that row's helper again. Every branch dereferences frg with !!, so frg must be
+ * non-null whenever a row binds.
  */
 package com.ralrilin.bhty.adapter
 
@@ -26,8 +27,25 @@
 
 /**
  * 我的 主页 适配器
+ *
+ * To redraw one row in place, send its type as the payload of the change notice, for example
+ * notifyItemChanged(position, MyHomeAdapter.TYPE_SCHEDULE). A payload that is not the type of the
+ * row it reaches is ignored.
  */
 class MyHomeAdapter(mList: List<MultiBean>, var frg: BaseFragment? = null) : BaseMultiRecyclerAdapter<MultiBean>(mList) {
+
+    companion object {
+        /*
+         * Row types. Each value is a bean's multiType and also the payload that refreshes its row.
+         */
+        const val TYPE_LIVE = 210
+        const val TYPE_MATCH = 211
+        const val TYPE_SCHEDULE = 212
+        const val TYPE_TOP = 213
+        const val TYPE_BEST = 214
+        const val TYPE_NEWS = 215
+        const val TYPE_ANCHOR = 218
+    }
 
     init {
 
@@ -37,17 +55,18 @@
             }
         }
         multiTypeDelegate
-                .registerItemType(210, R.layout.home_live)
-                .registerItemType(211, R.layout.home_match)
-                .registerItemType(212, R.layout.home_schedule)
-                .registerItemType(213, R.layout.home_top)
-                .registerItemType(214, R.layout.home_best)
-                .registerItemType(215, R.layout.home_news_item)
-                .registerItemType(218, R.layout.home_anchor)
+                .registerItemType(TYPE_LIVE, R.layout.home_live)
+                .registerItemType(TYPE_MATCH, R.layout.home_match)
+                .registerItemType(TYPE_SCHEDULE, R.layout.home_schedule)
+                .registerItemType(TYPE_TOP, R.layout.home_top)
+                .registerItemType(TYPE_BEST, R.layout.home_best)
+                .registerItemType(TYPE_NEWS, R.layout.home_news_item)
+                .registerItemType(TYPE_ANCHOR, R.layout.home_anchor)
     }
 
     /**
-     * Marks convert as needing API 21 or higher.
+     * Binds a row by its view type, for a full bind and for a partial refresh alike. Marked as
+     * needing API 21 or higher.
      */
     @SuppressLint(value = ["SetTextI18n"])
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
@@ -57,25 +76,25 @@
             // inflated layout shows as is.
             when (helper.itemViewType) {
 
-                210 -> //直播
+                TYPE_LIVE -> //直播
                     MyHomeLiveBroadcast(helper, item, mContext, frg!!)
 
-                211 -> //赛事
+                TYPE_MATCH -> //赛事
                     MyMatch(helper, item, mContext, frg!!)
 
-                212 -> //赛程
+                TYPE_SCHEDULE -> //赛程
                     MyScheduleNew(helper, item, mContext, frg!!)
 
-                213 ->
+                TYPE_TOP ->
                     MyTopNews(helper, item, mContext, frg!!)
 
-                214 ->
+                TYPE_BEST ->
                     MyBestNews(helper, item, mContext, frg!!)
 
-                215 -> //快讯
+                TYPE_NEWS -> //快讯
                     HomeNewItem(helper, item, mContext, frg!!)
 
-                218 ->
+                TYPE_ANCHOR ->
                     AnchorItem(helper, item, mContext, frg!!)
             }
         } catch (e: IndexOutOfBoundsException) {
@@ -87,19 +106,16 @@
     }
 
     /**
-     * For a partial update, such as a change notice carrying payload 212, the schedule content is
-     * redrawn without a full convert. Payload values other than 212 leave the row as it was.
+     * Redraws the row when one of the payloads is the row's own type, such as TYPE_SCHEDULE on a
+     * schedule row. Any other payload, whatever its class, leaves the row as it was. A failure
+     * while redrawing is handled as in convert.
      */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun convertPayloads(helper: MyBaseViewHolder, item: MultiBean, payloads: MutableList<Any>) {
-        for (o in payloads) {
-            // Every payload must be an Int, because this cast has no surrounding catch.
-            val pos = o as Int
-            // The test is on the payload value, not on the holder's view type. Payload 212
-            // therefore runs MyScheduleNew on whatever row received it.
-            if (pos == 212) {
-                //赛程
-                MyScheduleNew(helper, item, mContext, frg!!)
-            }
+        // Several change notices for one row can arrive merged in this list. The row is bound once,
+        // however many of them name its type.
+        if (payloads.contains(helper.itemViewType)) {
+            convert(helper, item)
         }
     }
 
